When a file download from upstream goes wrong or is slow, the log offers little to go on: no cause, no server response, no duration. Debug output should show these, including how long a successful save took, without changing what callers receive.

A successful save writes one debug line with the byte count and `mUrlPath`, and nothing about duration. On failure, `count` stays at -1, and that is the only thing the finally block has to tell failure from success; a marker like that cannot carry a reason. Opening the stream is just as quiet: both catch blocks abort the request and throw without recording the exception or the full `url`, and the response goes straight into `InputStreamWrapper` with its status and length unrecorded.

I want diagnostics at both levels, because they see different failures. `DeployAgentArchiveListener` goes through `downloadTo`, but `DeployPackagesHandler`, `UpgradeClientHandler` and `DownstreamManager` take the stream from `getInputStream` directly, so timing and a catch in `downloadTo` alone would miss them. Conversely, an error halfway through the body only surfaces while saving. The cost is that a failed open under `downloadTo` yields two debug lines, one with the full URL and root exception, one with the elapsed time. I accept that at debug level. I stay with plain debug text, like the existing line, since a keyed message would probably need an entry defined elsewhere.

Take a 5000-byte file saved in 120 ms. Today the debug line says "Saved 5000 bytes from" the path; afterwards it ends with "in 120 ms", preceded by a line giving the status and "content length 5000". If the connection drops midway, no debug line appears today; afterwards one gives the elapsed time and the exception. If a `CommunicationException` occurs on opening, its own text is logged next to the URL before it is wrapped.

An unknown length shows as -1, which is worth seeing as it is. The same exceptions must still reach the caller: the new catch in `downloadTo` rethrows the same object, and the abort still comes first in both handlers. A test should pin down that the thrown `IOException` is the identical instance, and that a wrapped one keeps its cause.

@@ -73,12 +73,20 @@
       // count stays -1 unless saveStream returns, which is how the finally block tells failure
       // from success.
       long count = -1;
+      long start = System.currentTimeMillis();
 
       try
       {
          is = this.getInputStream();
          count = CommonFileUtil.saveStream(is, dest);
-         CAT.debug("Saved " + count + " bytes from " + this.mUrlPath);
+         CAT.debug("Saved " + count + " bytes from " + this.mUrlPath + " in "
+               + (System.currentTimeMillis() - start) + " ms");
+      }
+      catch (IOException e)
+      {
+         CAT.debug("Download from " + this.mUrlPath + " failed after "
+               + (System.currentTimeMillis() - start) + " ms: " + e);
+         throw e;
       }
       finally
       {
@@ -111,18 +119,24 @@
       HttpGet method = new HttpGet(url);
       try
       {
-         return new InputStreamWrapper(executeMethod(connection, url, method));
+         HttpResponse response = executeMethod(connection, url, method);
+         // The length is -1 when the upstream does not announce it.
+         CAT.debug("Response from " + url + ": " + response.getStatusLine() + ", content length "
+               + response.getEntity().getContentLength());
+         return new InputStreamWrapper(response);
       }
       catch (IOException e)
       {
          // Aborting releases the pooled connection, which would otherwise stay leased after a
          // failed execution.
          method.abort();
+         CAT.debug("Cannot open " + url + ": " + e);
          throw e;
       }
       catch (CommunicationException e)
       {
          method.abort();
+         CAT.debug("Cannot open " + url + ": " + e);
          // CommunicationException is wrapped so callers only need to handle IOException.
          IOException wrapper = new IOException("Cannot download from " + this.mUrlPath);
          wrapper.initCause(e);
